When a second finger is on the waterfall list and the first one lifts, the list takes the gap between the two fingers for movement: the content jumps, or a drag starts although nothing moved. Swapping fingers should leave the content still and let scrolling continue from the remaining finger.

Both touch handlers read the finger position with plain `ev.getY()`, which is the pointer at index 0, and compare it with `mDownY` against `mTouchSlop`. Neither has a case for a secondary pointer next to its down and move cases. When the finger at index 0 lifts while another stays down, the next move reports the other finger at index 0, yet `mDownY` and `mLastMotionY` still belong to the finger that left. The reverse can happen too: a new finger can take over index 0 when it gets a lower pointer id than the one already down.

Take a first finger at y 300 and a second at 900. The first lifts and the second rests. Today the next move reads 900 against a `mDownY` of 300, so the slop test sees 600 pixels and starts a drag nobody made. If a drag is already running with `mLastMotionY` at 300, the scroll step is probably computed from the same pair and pushes the content down by 600. With both values set to 900 at the moment of the change, a resting finger gives 0, and a move to 890 gives 10 pixels upward.

I could remember a pointer id and look up its index on each read, but that touches every place that reads a coordinate. Restarting the two base values when index 0 changes hands fits the existing reads as they are. The lifted pointer is still part of its own `ACTION_POINTER_UP` event, so the finger to continue from is at index 1 there; for `ACTION_POINTER_DOWN` it is at index 0. If the event concerns any other index, the finger being followed is the same and nothing may be reset, or progress towards the slop would be lost. Setting the values twice for one event is harmless.

The pressed row is left alone, so a swap without movement does not cancel a press. Which finger the fling velocity comes from still has to be checked separately. A test should send the 300 and 900 sequence to both handlers, expect no drag and no scroll from the resting finger, then a 10 pixel step during a running drag, and also cover a new finger arriving at index 0 and one lifting from index 1.

@@ -704,6 +704,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerChanged(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     startDrag(ev.getY());
@@ -724,6 +728,10 @@
                 touchDown(ev);
                 // A down that caught a fling presses no row.
                 setPressedChild(mDragging ? null : childAt(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerChanged(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
@@ -791,6 +799,19 @@
     }
 
     /**
+     * ev.getY() reads the pointer at index 0. When that finger lifts, or a new one takes index 0,
+     * distances restart at the finger the next move will read, so the content does not jump.
+     */
+    private void pointerChanged(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            // A lifted pointer is still in its own event; the one after it moves to index 0.
+            int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            mDownY = ev.getY(next);
+            mLastMotionY = mDownY;
+        }
+    }
+
+    /**
      * mLastMotionY starts at the current y, so the scroll does not jump by the slop distance;
      * parents are asked not to intercept the rest of the gesture.
      */
